Every tap on a button row in ShengXinBaoButtonAdapter goes straight to the listener, even when the work started by the previous tap on that button is still running. A quick second tap can therefore start the same action twice, and the row gives no hint that anything is in progress. The screen should be able to mark one button as busy and release it later. While busy, that row looks dimmed, and its taps are neither delivered nor reported to analytics. Other rows keep working, and a screen that never marks a button behaves as it does today.

The adapter binds each row by setting the button name and attaching a click handler that captures the bound button. That handler calls onButtonClicked, which reports the tap, passes the button to the listener if one is set, and reports again afterwards. Nothing in that path knows about earlier taps, so the adapter treats the second tap on a button exactly like the first. If the listener starts something slow, which is probably the case for at least some of these buttons, a user who taps twice starts it twice.

Take a button named "Pay" whose row is tapped twice in quick succession. Under the present lines the listener receives "Pay" twice, with tracking calls around each delivery. Under the new lines, if the listener marks "Pay" busy during the first tap, the second tap returns at the top of onButtonClicked: the listener has been called once and only the first tap is tracked. If the screen never marks anything, both taps go through as they do now.

The screen could guard itself with a flag inside its listener, but that would stop only the repeated action. The tap would still be tracked and the row would still look tappable. The adapter owns both the row's appearance and its click path, so the state belongs here. A fixed time window between taps is another option, but it guesses at how long the work takes: too short lets duplicates through, and too long blocks a legitimate retry. Only the screen knows when its work ends, so I let it say so through setButtonBusy, with true at the start and false at the end.

I keep the busy buttons in a set that compares by identity. The listener receives the very object that was bound to the row, so the caller already holds the right key. Comparing by content would depend on how the model defines equality, and two rows with the same name and type could then lock each other. Identity also settles what happens when the list is replaced while a button is busy: fresh objects start out tappable, and a late release of the old object clears its entry and finds no row to refresh. The cost is that a button never released stays in the set for as long as the adapter lives, so the screen has to release on failure as well as on success.

Disabling the view alone is not quite enough. setButtonBusy asks for the row to be refreshed, but that happens on a later layout pass, so a tap already queued could arrive while the view is still enabled. The check in onButtonClicked closes that gap because it reads the set directly. It sits before the first tracking call so that a dropped tap leaves no half-recorded event, and it matches what a disabled view does, since that would not report the touch either.

Recycling matters too. A row that was dimmed for one button may be reused for another, so bindButton has to set the enabled flag and the alpha every time, for busy and idle buttons alike. A busy button gets alpha 0.4 and is disabled; any other gets alpha 1 and is enabled. I assume the item layout does not set its own alpha or disabled state on that text view, which is worth a quick check.

For the refresh I send a payload with the change notification. Without one, the default item animator would probably cross-fade the whole row, which looks like a flicker on a small button. With one, only the busy state is applied to the row already on screen. The notified position adds the header count, because positions in the data list do not include a header: index 2 is notified as 2 without a header and as 3 with one. If the set does not change, as when the same button is marked twice, no row is notified.

The existing screen creates the adapter with the no-argument constructor and installs a listener through setOnButtonListener. Both keep their signatures, so that code compiles and behaves as before until it chooses to mark a button. The class comment and the comments on the listener and the click method speak of every tap being tracked or delivered, so they need to mention the busy case.

A test should bind two rows, mark the first button busy and check that its row is disabled and dimmed while the second still delivers taps. It should call performClick on the busy row, which reaches the handler even on a disabled view, and check that the listener stays silent. After release, a tap should be delivered again. Two buttons with equal contents, and a holder rebound from a busy button to an idle one, deserve cases of their own.

@@ -2,7 +2,8 @@
  * Binds a list of ShengXinBao buttons into rows. Each row shows the button name, hides its left
  * spacer on the first position, and is styled filled or bordered by its type. Taps go to an
  * optional listener set through setOnButtonListener, and the analytics helpers report each tap
- * before and after that callback.
+ * before and after that callback. A button marked through setButtonBusy is dimmed, and its taps are
+ * dropped without being reported, until it is released.
  */
 package com.gallera.housekeeperhire.fragment.busoppdetail.shengxinbao;
 
@@ -17,10 +18,26 @@
 import com.gallera.housekeeperhire.model.shengxinbao.ShengXinBaoInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ShengXinBaoButtonAdapter extends BaseQuickAdapter<ShengXinBaoInfo.Button, BaseViewHolder> {
 
+    private static final Object PAYLOAD_BUSY = new Object();
+    private static final float ALPHA_BUSY = 0.4f;
+    private static final float ALPHA_IDLE = 1f;
+
     /**
-     * Optional. When null, taps are still tracked but nothing else happens.
+     * Compared by identity, so two buttons with the same content never lock each other.
+     */
+    private final Set<ShengXinBaoInfo.Button> busyButtons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Optional. When null, taps on a button that is not busy are still tracked but nothing else
+     * happens.
      */
     private OnButtonClickListener buttonClickListener;
 
@@ -43,6 +60,7 @@
             return;
         }
         helper.setText(R.id.tv_shengxinbao_button_name, button.getName());
+        bindBusyState(helper, button);
         helper.getView(R.id.tv_shengxinbao_button_name).setOnClickListener(v -> onButtonClicked(button, v));
         if (helper.getAdapterPosition() == 0) {
             helper.setGone(R.id.v_shengxinbao_button_margin_left, true);
@@ -62,9 +80,13 @@
 
     /**
      * The listener runs between the two tracking calls and receives the button captured when the
-     * row was bound.
+     * row was bound. A busy button is checked here as well as in the row, because a tap can arrive
+     * before the row has been refreshed.
      */
     private void onButtonClicked(ShengXinBaoInfo.Button button, View v) {
+        if (busyButtons.contains(button)) {
+            return;
+        }
         VdsAgent.lambdaOnClick(v);
         if (buttonClickListener != null) {
             buttonClickListener.onClickButton(button);
@@ -76,6 +98,38 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Marks a button as busy, or releases it. Pass the same object the listener received, and call
+     * this on the main thread. Every busy button must be released, also when its action fails.
+     */
+    public void setButtonBusy(ShengXinBaoInfo.Button button, boolean busy) {
+        boolean changed = busy ? busyButtons.add(button) : busyButtons.remove(button);
+        if (!changed) {
+            return;
+        }
+        List<ShengXinBaoInfo.Button> buttons = getData();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == button) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    /**
+     * Partial refresh requested by setButtonBusy. Only the busy state of the row is updated.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ShengXinBaoInfo.Button item, List<?> payloads) {
+        bindBusyState(helper, item);
+    }
+
+    private void bindBusyState(BaseViewHolder helper, ShengXinBaoInfo.Button button) {
+        boolean busy = busyButtons.contains(button);
+        View nameView = helper.getView(R.id.tv_shengxinbao_button_name);
+        nameView.setEnabled(!busy);
+        nameView.setAlpha(busy ? ALPHA_BUSY : ALPHA_IDLE);
+    }
+
     public interface OnButtonClickListener {
         void onClickButton(ShengXinBaoInfo.Button button);
     }
